The style line under each ordered product comes out wrong for imperfect data. A product without a model map crashes the whole order list. An attribute with a missing value shows as "size:null". Every line also carries two stray trailing spaces. The line should list only the attributes that actually have a name and a value, separated cleanly, and an empty or absent map should give an empty line instead of a crash.

Today getProductStyle walks the entry set of the product's LinkedHashMap. For every entry it appends key, a colon, the value and two spaces. Nothing checks the map itself, so a null model map throws a NullPointerException inside getView. That happens while the ListView is laying out rows. This adapter is nested in every order row of the order list, so one product with no model data takes down the whole order screen, not just its own row. Inside the loop, s.getKey().toString() throws on a null key, which a LinkedHashMap allows. A null value goes through plain string concatenation and prints as the word "null". The two spaces are added after every entry, including the last, so the text shown to the user ends in whitespace whenever the map has any entries.

Some examples. For {colour=red, size=M} the present code gives "colour:red  size:M  ", and the new code gives "colour:red  size:M". For {colour=red, size=null} the present code gives "colour:red  size:null  ", and the new code gives "colour:red". For a null map the present code throws, and the new code returns "".

I keep the fix inside getProductStyle rather than guarding the call in getView. The method is the one place that decides what the style line says, and its doc comment describes that contract. Guarding only the call site would still leave the null-key crash and the "null" text in place. I also switch the concatenation in a loop to a StringBuilder. That way the separator can go between entries instead of after each one: it is written only when something has already been appended. This removes the trailing spaces without trimming, so spaces inside a value stay untouched. Skipping an entry whose key or value is empty is done with TextUtils.isEmpty, which the file already imports and uses for the image URL check. It treats null and "" the same way, and that is what the display needs. A bare "size:" says nothing useful to the user either.

The order of entries stays insertion order, and the key:value form with two spaces between entries stays as it is. Only the missing-data cases and the trailing separator change. The call in getView still passes the map and sets the returned text, so nothing there needs to change. A row whose product has no usable attributes now simply gets empty text. I considered hiding the style TextView in that case, but that would change the row layout and how its siblings position. That is a separate decision from correcting the text, so I leave the view as it is. The doc comment currently promises the trailing spaces and the NullPointerException, so it has to be rewritten to describe the new behaviour.

A test should pin down four cases: a normal two-entry map with no trailing whitespace, an entry with a null value and one with an empty value being dropped, a null key being dropped without an exception, and both a null and an empty map giving an empty string.

@@ -118,15 +118,25 @@
     }
 
     /**
-     * Joins the map in insertion order as key:value followed by two spaces, so {colour=red,
-     * size=M} gives "colour:red  size:M  " with the trailing spaces kept; an empty map gives an
-     * empty string and a null map throws NullPointerException.
+     * Joins the map in insertion order as key:value with two spaces between entries and none after
+     * the last, so {colour=red, size=M} gives "colour:red  size:M". Entries whose key or value is
+     * null or empty are left out, and a null or empty map gives an empty string.
      */
     private String getProductStyle(LinkedHashMap<String, String> style) {
-        String str = "";
-        for(Map.Entry<String, String> s : style.entrySet()) {
-            str = str + s.getKey().toString() + ":" + s.getValue() + "  ";
+        if (style == null || style.isEmpty()) {
+            return "";
         }
-        return str;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> s : style.entrySet()) {
+            // A missing key or value would otherwise show up as "null" or a bare "size:".
+            if (TextUtils.isEmpty(s.getKey()) || TextUtils.isEmpty(s.getValue())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(s.getKey()).append(":").append(s.getValue());
+        }
+        return builder.toString();
     }
 }
